The code that draws transit paths sets up its whole map style in one very long attach method, and the same source, layer and image ids are typed out again on detach and in the list of tappable layers. The coloured line's width also has to match the casing's gap, yet the two are entered separately. A slip in any of these leaves objects behind in the style or spoils the outline without any compile error. Please restructure this so each such fact is stated once and each layer can be read on its own. The map must look and behave exactly as it does now.

onAttached does everything in one run: it creates three sources, registers the end-stop bitmap, builds four layers with all their expressions and finally calls launchLoad. Nothing in it is wrong as far as I can tell, but it is hard to change safely. To adjust one layer I have to work out which of the many similarly named locals belong to it, and several relationships between layers exist only as equal numbers or equal strings.

The ids are the first problem. The string x-data-paths-lines is typed when the source is created, again in the casing layer, again in the line layer and once more when onDetached removes it. The stops layer id appears in getLayerIds, in the layer's constructor and in the removal block. A comment beside the sources asks the reader to keep these in step, which tells me the code itself does not. A typo in one copy compiles fine and shows up only as a missing line, a dead tap or a leftover style object.

The end-stop image has the same weakness. Its id is used to register the bitmap, in both branches of the stop icon expression, and to remove the image. If the registered name and the name in either branch ever differ, end stops in that branch have no icon from this bitmap, and nothing points back to the cause.

The second problem is geometric. The casing is drawn as a gap with a thin edge on each side, and the gap has to equal the width of the coloured line. Today both run from 2.0 at zoom 12 to 4.0 at zoom 16, but they are two separate sets of stops in two separate layers. Suppose someone widens only the line to 6.0 at zoom 16. The line then reaches 3.0 either side of its centre, while the casing's inner edge still sits at 2.0 with a width of 0.5, so the whole outline falls within the line's own width.

The third is plain repetition. The same zoom interpolation with an exponential base of 0.5 is assembled by hand five times: casing width, casing gap, line width, label icon size and stop icon size. Each time it takes an interpolator local, a zoom local and one local per stop. In the labels layer those locals are even named after opacity although they feed iconSize, and a comment has to correct the name.

I want the ids as private constants at the top of the class, with one array for the layers and one for the sources. onDetached then walks the arrays, layers first and sources after, in the order it uses today, and removes the end-stop image by its constant. getLayerIds returns the stops constant. The string values stay character for character as they are, because the exporter or the helper that places layers below the roads may well look some of them up by name.

For construction I give each layer its own method that returns a finished layer, and let onAttached read as a short sequence: sources, image, four layers, load. The casing and line methods return LineLayer, since addLayerBelowRoads receives that type now, and the labels and stops methods return SymbolLayer. That also removes the cast the stops layer needs before setFilter. Each layer is still built right before it is added, and the order of casing, line, labels and stops does not move.

The interpolation becomes zoomRamp, which takes only the stops, and the shared width becomes lineWidthRamp, read by both the line's width and the casing's gap. I return a fresh expression from a method instead of keeping one in a static field, so loading the class does not build map expressions and the two layers do not share an instance. With these, the gap at zoom 12 is still 2.0 and at zoom 16 still 4.0, and widening the line carries the gap along.

The labels and stops layers also begin with the same five properties: overlap allowed, placement ignored, text optional, no icon padding and a centred anchor. I put those in applyMarkerPlacement and call setProperties a second time for what is specific to each layer. The two groups have no property in common, so splitting the call cannot let one value override another. The label text justification and the two different rotation alignments stay with their own layers.

The stop icon expression is a match on o with a match on icon nested in each branch, and the two inner matches differ only in the large and the fallback names. A small stopIcon method taking those two names states that directly. For a stop with o of -1 and icon large, today's expression yields large-stop-dot, and the new one does as well. With o of 0.5 and icon end it is large-stop-end both ways, and any unlisted icon with that o still falls back to stop.

I considered a table-driven setup, with layer descriptions in a list and a loop that adds them. It would hide more than it helps: two layers go through addLayerBelowRoads and two through addLayer, only one has a filter, and their properties hardly line up. Moving the styling into a separate class is possible too, but the source fields and the attach and detach hooks live here, so the ids would then be split across two places again.

There are a few boundaries to respect. MapFragment2 builds this object itself, fills in places and extraLayerIds after construction, and calls launchLoad on it, so the constructor, the public fields and that method must keep their shape. Everything I introduce is private and static and needs none of those fields. The three source fields are still assigned on attach, each after its source has joined the style, and launchLoad still runs last.

Detach keeps its guard: removal happens only when the style reports itself fully loaded. Layers still go before the sources they draw from. I leave the loop over the tracked image ids alone, as those ids are collected at run time and do not belong in a fixed list. What remains manual is that a new layer or source has to be entered in the matching array, and I say so in the comment there.

A test should pin down the contract rather than the structure. With a recording style, attaching and then detaching should remove every source, layer and image that was added, and getLayerIds should name a layer that was really added. Beyond that I would compare the serialised casing gap with the line width and check them to be equal, and evaluate the stop icon for each pairing of o and icon. Comparing the properties of all four layers before and after the restructuring would confirm that the map looks the same.

@@ -47,6 +47,34 @@
 
 public final class TransitPathsLayer extends MapPlugin {
     /**
+     * Style ids of the GeoJSON sources. Attach, detach and the layers that draw from a source all
+     * take its id from here.
+     */
+    private static final String LINES_SOURCE_ID = "x-data-paths-lines";
+    private static final String LABELS_SOURCE_ID = "x-data-paths-line-labels";
+    private static final String STOPS_SOURCE_ID = "x-data-paths-stops";
+
+    /**
+     * Style ids of the layers.
+     */
+    private static final String CASING_LAYER_ID = "x-layer-paths-casing";
+    private static final String LINE_LAYER_ID = "x-layer-paths-line";
+    private static final String LABELS_LAYER_ID = "x-layer-paths-labels";
+    private static final String STOPS_LAYER_ID = "x-layer-paths-stops";
+
+    /**
+     * Image id of the end-stop icon, which this layer registers itself.
+     */
+    private static final String END_STOP_IMAGE_ID = "large-stop-end";
+
+    /**
+     * Everything onDetached takes out of the style, in removal order. A layer or source added in
+     * onAttached has to be listed here as well.
+     */
+    private static final String[] LAYER_IDS = {CASING_LAYER_ID, LINE_LAYER_ID, LABELS_LAYER_ID, STOPS_LAYER_ID};
+    private static final String[] SOURCE_IDS = {LINES_SOURCE_ID, LABELS_SOURCE_ID, STOPS_SOURCE_ID};
+
+    /**
      * The path list that i1 indexes into; while it is null, taps show nothing and camera changes
      * are ignored.
      */
@@ -95,7 +123,7 @@
     @Override
     public final List getLayerIds() {
         // Only the stops layer id is reported, not the casing, line or label layer ids.
-        return ListUtils.singletonList("x-layer-paths-stops");
+        return ListUtils.singletonList(STOPS_LAYER_ID);
     }
 
     @Override
@@ -273,14 +301,14 @@
         // Style objects are removed only from a fully loaded style; otherwise removal is skipped,
         // but the state below is still reset.
         if (map.isFullyLoaded()) {
-            map.removeLayer("x-layer-paths-casing");
-            map.removeLayer("x-layer-paths-line");
-            map.removeLayer("x-layer-paths-labels");
-            map.removeLayer("x-layer-paths-stops");
-            map.removeSource("x-data-paths-lines");
-            map.removeSource("x-data-paths-line-labels");
-            map.removeSource("x-data-paths-stops");
-            map.removeImage("large-stop-end");
+            // Layers go before the sources they draw from.
+            for (String layerId : LAYER_IDS) {
+                map.removeLayer(layerId);
+            }
+            for (String sourceId : SOURCE_IDS) {
+                map.removeSource(sourceId);
+            }
+            map.removeImage(END_STOP_IMAGE_ID);
             for (String id : (Set<String>) extraLayerIds) {
                 map.removeImage(id);
             }
@@ -339,20 +367,12 @@
         PlaceMenuHelper helper = payload;
         helper.getClass();
 
-        // Create GeoJsonSources
-        GeoJsonSource linesSource = new GeoJsonSource("x-data-paths-lines");
-        ((org.maplibre.android.maps.Style) helper.view).addSource(linesSource);
-        // These source ids must match the ones the layers below reference and the ones onDetached
-        // removes.
-        this.linesSource = linesSource;
-
-        GeoJsonSource labelsSource = new GeoJsonSource("x-data-paths-line-labels");
-        ((org.maplibre.android.maps.Style) helper.view).addSource(labelsSource);
-        this.labelsSource = labelsSource;
-
-        GeoJsonSource stopsSource = new GeoJsonSource("x-data-paths-stops");
-        ((org.maplibre.android.maps.Style) helper.view).addSource(stopsSource);
-        this.stopsSource = stopsSource;
+        org.maplibre.android.maps.Style style = (org.maplibre.android.maps.Style) helper.view;
+
+        // The sources go in first, because the layers refer to them by id.
+        this.linesSource = addPathSource(style, LINES_SOURCE_ID);
+        this.labelsSource = addPathSource(style, LABELS_SOURCE_ID);
+        this.stopsSource = addPathSource(style, STOPS_SOURCE_ID);
 
         // Reset tracked image ids
         LinkedHashSet extraLayerIds = this.extraLayerIds;
@@ -361,99 +381,147 @@
 
         // Add custom icons
         Bitmap bitmap = BitmapFactory.decodeResource(((Context) helper.host).getResources(), R.drawable.ic_map_path_marker);
-        ((org.maplibre.android.maps.Style) helper.view).addImage("large-stop-end", bitmap);
-
-        // Create layers
-        LineLayer casingLayer = new LineLayer("x-layer-paths-casing", "x-data-paths-lines");
-        // The casing is translucent black with width 0.1 at zoom 12 rising to 0.5 at 16. Its gap
-        // of 2 to 4 equals the line layer's width, so the casing outlines the coloured line on
-        // both sides.
-        PropertyValue casingColor = PropertyFactory.lineColor(Expression.rgba(0, 0, 0, 0.35));
-        PropertyValue casingCap = PropertyFactory.lineCap("round");
-        Expression.Interpolator basePow = Expression.exponential(0.5F);
-        Expression interpolate = Expression.zoom();
-        Expression.Stop t1 = Expression.stop(12.0F, 0.1F);
-        Expression.Stop t2 = Expression.stop(16.0F, 0.5F);
-        PropertyValue casingWidth = PropertyFactory.lineWidth(Expression.interpolate(basePow, interpolate, t1, t2));
-        Expression.Interpolator gapPow = Expression.exponential(0.5F);
-        Expression gapInterpolate = Expression.zoom();
-        Expression.Stop g1 = Expression.stop(12.0F, 2.0F);
-        Expression.Stop g2 = Expression.stop(16.0F, 4.0F);
-        PropertyValue casingGap = new PropertyValue("line-gap-width", Expression.interpolate(gapPow, gapInterpolate, g1, g2));
-        casingLayer.setProperties(casingColor, casingCap, casingWidth, casingGap);
-        AppHelpers2.addLayerBelowRoads((org.maplibre.android.maps.Style) helper.view, casingLayer);
-
-        LineLayer lineLayer = new LineLayer("x-layer-paths-line", "x-data-paths-lines");
-        // Each line takes its colour from the feature's c property.
-        PropertyValue lineColor = PropertyFactory.lineColor(Expression.toColor(Expression.get("c")));
-        PropertyValue lineCap = PropertyFactory.lineCap("round");
-        Expression.Interpolator linePow = Expression.exponential(0.5F);
-        Expression lineInterpolate = Expression.zoom();
-        Expression.Stop minZoomStop = Expression.stop(12.0F, 2.0F);
-        Expression.Stop maxZoomStop = Expression.stop(16.0F, 4.0F);
-        PropertyValue lineWidth = PropertyFactory.lineWidth(Expression.interpolate(linePow, lineInterpolate, minZoomStop, maxZoomStop));
-        lineLayer.setProperties(lineColor, lineCap, lineWidth);
-        AppHelpers2.addLayerBelowRoads((org.maplibre.android.maps.Style) helper.view, lineLayer);
-
-        // Label icons come from the icon property and stay aligned to the screen. The stops named
-        // opacity actually set icon size, from 0.6 at zoom 8 to 1.0 at 15.
-        Layer labelsLayer = new SymbolLayer("x-layer-paths-labels", "x-data-paths-line-labels");
+        style.addImage(END_STOP_IMAGE_ID, bitmap);
+
+        // The casing and the line go below the roads, the labels and stops on top of the style.
+        AppHelpers2.addLayerBelowRoads(style, createCasingLayer());
+        AppHelpers2.addLayerBelowRoads(style, createLineLayer());
+        style.addLayer(createLabelsLayer());
+        style.addLayer(createStopsLayer());
+
+        // The sources and layers are all in place before the first load starts.
+        this.launchLoad();
+    }
+
+    /**
+     * Adds an empty GeoJSON source with the given id to the style and returns it.
+     */
+    private static GeoJsonSource addPathSource(org.maplibre.android.maps.Style style, String id) {
+        GeoJsonSource source = new GeoJsonSource(id);
+        style.addSource(source);
+        return source;
+    }
+
+    /**
+     * Interpolates between the given zoom stops with the curve that all path layers share.
+     */
+    private static Expression zoomRamp(Expression.Stop... stops) {
+        return Expression.interpolate(Expression.exponential(0.5F), Expression.zoom(), stops);
+    }
+
+    /**
+     * Width of the coloured line: 2 at zoom 12 rising to 4 at 16. The casing uses it as its gap,
+     * so the outline follows any change made here.
+     */
+    private static Expression lineWidthRamp() {
+        return zoomRamp(Expression.stop(12.0F, 2.0F), Expression.stop(16.0F, 4.0F));
+    }
+
+    /**
+     * Placement shared by the label and stop icons: every icon is drawn centred on its point, even
+     * where icons overlap.
+     */
+    private static void applyMarkerPlacement(SymbolLayer layer) {
         PropertyValue allowOverlap = PropertyFactory.iconAllowOverlap(true);
         PropertyValue ignorePlacement = PropertyFactory.iconIgnorePlacement(true);
         PropertyValue optional = PropertyFactory.textOptional(true);
         PropertyValue padding = PropertyFactory.iconPadding(0f);
         PropertyValue anchor = PropertyFactory.iconAnchor("center");
+        layer.setProperties(allowOverlap, ignorePlacement, optional, padding, anchor);
+    }
+
+    /**
+     * Picks a stop image from the feature's icon property: large gives largeIcon, end gives the
+     * end-stop image and anything else gives defaultIcon.
+     */
+    private static Expression stopIcon(String largeIcon, String defaultIcon) {
+        return Expression.match(
+                Expression.get("icon"),
+                new Expression.ExpressionLiteral("large"), new Expression.ExpressionLiteral(largeIcon),
+                new Expression.ExpressionLiteral("end"), new Expression.ExpressionLiteral(END_STOP_IMAGE_ID),
+                new Expression.ExpressionLiteral(defaultIcon));
+    }
+
+    /**
+     * Builds the dark outline on both sides of the coloured line.
+     */
+    private static LineLayer createCasingLayer() {
+        LineLayer casingLayer = new LineLayer(CASING_LAYER_ID, LINES_SOURCE_ID);
+        // The casing is translucent black with width 0.1 at zoom 12 rising to 0.5 at 16. Its gap
+        // is the line layer's width, so the casing starts where the coloured line ends.
+        PropertyValue casingColor = PropertyFactory.lineColor(Expression.rgba(0, 0, 0, 0.35));
+        PropertyValue casingCap = PropertyFactory.lineCap("round");
+        PropertyValue casingWidth = PropertyFactory.lineWidth(zoomRamp(Expression.stop(12.0F, 0.1F), Expression.stop(16.0F, 0.5F)));
+        PropertyValue casingGap = new PropertyValue("line-gap-width", lineWidthRamp());
+        casingLayer.setProperties(casingColor, casingCap, casingWidth, casingGap);
+        return casingLayer;
+    }
+
+    /**
+     * Builds the coloured line of each path.
+     */
+    private static LineLayer createLineLayer() {
+        LineLayer lineLayer = new LineLayer(LINE_LAYER_ID, LINES_SOURCE_ID);
+        // Each line takes its colour from the feature's c property.
+        PropertyValue lineColor = PropertyFactory.lineColor(Expression.toColor(Expression.get("c")));
+        PropertyValue lineCap = PropertyFactory.lineCap("round");
+        PropertyValue lineWidth = PropertyFactory.lineWidth(lineWidthRamp());
+        lineLayer.setProperties(lineColor, lineCap, lineWidth);
+        return lineLayer;
+    }
+
+    /**
+     * Builds the line labels. Their icons come from the icon property, stay aligned to the screen
+     * and grow from 0.6 at zoom 8 to 1.0 at 15.
+     */
+    private static SymbolLayer createLabelsLayer() {
+        SymbolLayer labelsLayer = new SymbolLayer(LABELS_LAYER_ID, LABELS_SOURCE_ID);
+        applyMarkerPlacement(labelsLayer);
         PropertyValue icon = PropertyFactory.iconImage(Expression.get("icon"));
         PropertyValue justify = PropertyFactory.textJustify("center");
         PropertyValue align = PropertyFactory.iconRotationAlignment("viewport");
-        Expression.Interpolator opacityPow = Expression.exponential(0.5F);
-        Expression opacityInterpolate = Expression.zoom();
-        Expression.Stop o2 = Expression.stop(8.0F, 0.6F);
-        Expression.Stop o3 = Expression.stop(11.0F, 0.66F);
-        Expression.Stop o4 = Expression.stop(13.0F, 0.9F);
-        Expression.Stop o5 = Expression.stop(15.0F, 1.0F);
-        PropertyValue size = PropertyFactory.iconSize(Expression.interpolate(opacityPow, opacityInterpolate, o2, o3, o4, o5));
-        labelsLayer.setProperties(allowOverlap, ignorePlacement, optional, padding, anchor, icon, justify, align, size);
-        ((org.maplibre.android.maps.Style) helper.view).addLayer(labelsLayer);
-
+        PropertyValue size = PropertyFactory.iconSize(zoomRamp(
+                Expression.stop(8.0F, 0.6F),
+                Expression.stop(11.0F, 0.66F),
+                Expression.stop(13.0F, 0.9F),
+                Expression.stop(15.0F, 1.0F)));
+        labelsLayer.setProperties(icon, justify, align, size);
+        return labelsLayer;
+    }
+
+    /**
+     * Builds the tappable stop icons.
+     */
+    private static SymbolLayer createStopsLayer() {
+        SymbolLayer stopsLayer = new SymbolLayer(STOPS_LAYER_ID, STOPS_SOURCE_ID);
         // A stop shows only once zoom reaches its z property; for example, z 13 appears from zoom
         // 13 upward.
-        Layer stopsLayer = new SymbolLayer("x-layer-paths-stops", "x-data-paths-stops");
         Expression z = Expression.get("z");
         Expression filterValue = Expression.zoom();
         Expression[] filterExpr = {z, filterValue};
-        ((SymbolLayer) stopsLayer).setFilter(new Expression("<=", filterExpr));
-
-        PropertyValue stopsAllowOverlap = PropertyFactory.iconAllowOverlap(true);
-        PropertyValue stopsIgnorePlacement = PropertyFactory.iconIgnorePlacement(true);
-        PropertyValue stopsOptional = PropertyFactory.textOptional(true);
-        PropertyValue stopsPadding = PropertyFactory.iconPadding(0f);
-        PropertyValue stopsAnchor = PropertyFactory.iconAnchor("center");
-        Expression styleO = Expression.get("o");
-        // When o is -1, the icons large, end and anything else map to large-stop-dot,
-        // large-stop-end and stop-dot; otherwise they map to large-stop, large-stop-end and stop.
-        Expression innerMatch = Expression.match(Expression.get("icon"), new Expression.ExpressionLiteral("large"), new Expression.ExpressionLiteral("large-stop"), new Expression.ExpressionLiteral("end"), new Expression.ExpressionLiteral("large-stop-end"), new Expression.ExpressionLiteral("stop"));
-        Expression iconImage = Expression.match(styleO, new Expression.ExpressionLiteral(-1), Expression.match(Expression.get("icon"), new Expression.ExpressionLiteral("large"), new Expression.ExpressionLiteral("large-stop-dot"), new Expression.ExpressionLiteral("end"), new Expression.ExpressionLiteral("large-stop-end"), new Expression.ExpressionLiteral("stop-dot")), innerMatch);
+        stopsLayer.setFilter(new Expression("<=", filterExpr));
+        applyMarkerPlacement(stopsLayer);
+
+        // An o of -1 selects the dot icons and any other o the plain ones; end stops use the same
+        // image either way.
+        Expression iconImage = Expression.match(
+                Expression.get("o"),
+                new Expression.ExpressionLiteral(-1), stopIcon("large-stop-dot", "stop-dot"),
+                stopIcon("large-stop", "stop"));
         PropertyValue stopsIcon = PropertyFactory.iconImage(iconImage);
-        Expression.Interpolator stopsSizePow = Expression.exponential(0.5F);
-        Expression stopsSizeInterpolate = Expression.zoom();
-        Expression.Stop ss1 = Expression.stop(8.0F, 0.4F);
-        Expression.Stop ss2 = Expression.stop(11.0F, 0.5F);
-        Expression.Stop ss3 = Expression.stop(13.0F, 0.75F);
-        Expression.Stop ss4 = Expression.stop(15.0F, 1.0F);
         // Stop icons grow from 0.4 at zoom 8 to 1.0 at 15 and rotate with the map.
-        PropertyValue stopsSize = PropertyFactory.iconSize(Expression.interpolate(stopsSizePow, stopsSizeInterpolate, ss1, ss2, ss3, ss4));
+        PropertyValue stopsSize = PropertyFactory.iconSize(zoomRamp(
+                Expression.stop(8.0F, 0.4F),
+                Expression.stop(11.0F, 0.5F),
+                Expression.stop(13.0F, 0.75F),
+                Expression.stop(15.0F, 1.0F)));
         PropertyValue stopsAlign = PropertyFactory.iconRotationAlignment("map");
         Expression opacityCheck = Expression.get("o");
         // An o of -1 makes the icon fully transparent; any other o is used directly as the
         // opacity.
         Expression opacityBranch = Expression.match(opacityCheck, new Expression.ExpressionLiteral(-1), new Expression.ExpressionLiteral(0), Expression.get("o"));
         PropertyValue stopsOpacity = PropertyFactory.iconOpacity(opacityBranch);
-        // The sources and layers are all in place before onAttached calls launchLoad.
-        stopsLayer.setProperties(stopsAllowOverlap, stopsIgnorePlacement, stopsOptional, stopsPadding, stopsAnchor, stopsIcon, stopsSize, stopsAlign, stopsOpacity);
-        ((org.maplibre.android.maps.Style) helper.view).addLayer(stopsLayer);
-
-        // Launch load
-        this.launchLoad();
+        stopsLayer.setProperties(stopsIcon, stopsSize, stopsAlign, stopsOpacity);
+        return stopsLayer;
     }
 }
